The pull-to-refresh header in MyListView jumps between heights instead of moving. Let go of a short pull and it vanishes in one frame. Let go past the threshold and it snaps down to the refresh height. When the caller reports the refresh finished, it disappears at once. This feels abrupt next to how the rest of Android scrolls. The header should ease to its rest height in each of these cases over a short, fixed time.

While it eases, the user must still be able to start a new pull. The list must not be left with a half-open header when it leaves the screen.

Today the header height is driven only through setHeaderHeight, which writes the height into the header text's layout params and requests a layout. During a pull that is right: the finger position maps directly to a height, so every move event gives a new size and the header follows the finger. All the other places use the same call, and there it becomes a single jump. These are the release below the threshold, the release past it, onRefreshComplete and the reset to 0 when the finger moves back above its start. Each puts the target height into the layout params at once, so the next layout pass shows the header at its final size.

Here are concrete values. Take a screen density of 2, so refreshHeight is 100 pixels. A finger dragged 300 pixels down from where the pull started gives a height of 150. On release the code sees 150 ≥ 100, starts the refresh and sets the height to 100, so the header loses 50 pixels in one frame. When the caller later calls onRefreshComplete it drops from 100 to 0 in one frame. A shorter drag of 120 pixels gives a height of 60, which is below the threshold, and on release it goes from 60 to 0 immediately. None of these moments has any motion, which is the gap to close.

I want one small piece of state that owns a transition from the present height to a target and steps it over time. I will make it a private inner Runnable in the list. It remembers the start height, the target, the start time and whether it is running. Each run computes the elapsed fraction of a fixed duration, eases it, sets the interpolated height and posts itself again until the fraction reaches 1. Using post and removeCallbacks on the list itself keeps everything on the UI thread and needs no new dependency. The time source is AnimationUtils.currentAnimationTimeMillis, and the easing is a DecelerateInterpolator. Both are in the platform already, so only two imports are new.

The code already contains the other obvious way to do this: keep calling setHeaderHeight from the touch path only and let layout changes handle the rest. A height-change animation does not come for free there. The header is a fixed-height child inside a LinearLayout, so something has to drive intermediate values. A ValueAnimator would also work, but posting a Runnable fits this class better. The class already hooks the view's own callbacks and keeps its own state in plain fields, and a Runnable keeps the start, stop and finish logic in a few readable lines. A Scroller with computeScroll would mean scrolling the list content rather than resizing a header, which the rest of the class does not do.

The duration is a constant of 250 milliseconds, short enough not to slow down the refresh cycle. With DecelerateInterpolator at its default factor the eased value is 1 − (1 − t)². For the 150 to 100 release, at 125 ms t is 0.5 and the eased value is 0.75. The height is then 150 − 50 × 0.75 = 112.5, which Math.round turns into 113. At 250 ms the fraction clamps to 1 and the height lands on exactly 100. For onRefreshComplete from 100 to 0, the height at 125 ms is 25 and reaches 0 at 250 ms. The 60 to 0 release reads 15 at the halfway mark. In each case the last frame writes the exact target, because the fraction is clamped with Math.min before easing.

Three of the four places that jump today switch to the settler. The release branch in dispatchTouchEvent settles to refreshHeight when a refresh starts and to 0 otherwise. onRefreshComplete settles to 0. Their other effects stay where they are: refreshing is set before the settle starts, the "正在刷新..." text is still set and onRefresh is still called in the same order. So a caller that relies on onRefresh being invoked on release sees no difference. Only the header's height now takes a quarter of a second to arrive.

The finger path keeps calling setHeaderHeight directly, because the height there must track the touch exactly. There is one interaction to handle. If a settle is still running when the user starts pulling again, the settler would keep overwriting the height the finger sets. So when a move first turns pulling on, I stop the settler, and the finger takes the header over from then on. The header then jumps to the height computed from the new pull's start point. I accept that because the finger is moving anyway. I considered catching the header at its current height by offsetting startY. But a tap landing in the first frame after onRefreshComplete would then release a header still at refreshHeight and start a second refresh, which is worse than a small jump.

Inside the pulling branch there is an existing reset to 0 for when the finger moves back above its start. That one stays immediate, since the finger is still down and tracking. Only the release and the completion get motion.

When the settler starts, it cancels any pending run, reads the current height from the layout params and returns early if the current height already equals the target. That covers callers that call onRefreshComplete when no refresh header is showing. Some screens probably call onRefreshComplete after a first load that never went through a pull, and those would otherwise post a pointless run. The same check makes repeated settles to the same target harmless.

A posted Runnable on a view that is not attached does not run reliably. So if the window token is null, the settler sets the target height straight away instead of posting. I also override onDetachedFromWindow to finish a running settle at once, by stopping it and writing its target height, before calling super. Then a list removed mid-transition neither keeps a callback queued nor comes back with a header frozen halfway. A refresh that completes after the screen is gone therefore still leaves the header closed.

Refresh callbacks that return synchronously are also safe. If onRefresh itself calls onRefreshComplete, the settle to refreshHeight is cancelled by the new settle to 0, which starts from whatever height is current, so the two never fight. Load-more, the footer and the scroll listener are untouched, because none of them touches the header height.

The class comment describes the pull and release behaviour, so I extend it with a sentence saying the header eases to its rest height after a release and after a refresh ends. No public method or signature changes. setOnRefreshListener, onRefreshComplete, onLoadMoreComplete, setDownRefreshFlag and updateFooterText keep their names and meaning. The one difference a caller can notice is timing: right after onRefreshComplete returns, the header's height is no longer 0 until the settle has run its frames.

A test should pin down that difference explicitly. Under Robolectric, a test calls onRefreshComplete with the header at refreshHeight. It then checks that the height is still above 0 before the main looper advances and is exactly 0 after advancing the clock by 250 milliseconds or more. A second case simulates a pull past the threshold and a release, then checks that onRefresh fired and that the height settles to refreshHeight rather than staying at the pulled height. A third case detaches the list mid-settle and asserts that the height is already at the target.

A last check is about pulling while a settle runs. After a release below the threshold, a new down and move that pulls again must leave the height under the finger's control. It must not be pulled back towards 0 by a leftover run. Stopping the settler when pulling begins guarantees this, and a test with a move event issued before the looper idles would confirm it.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,7 +18,8 @@
  * start at position 1, after any headers the caller adds) and a footer. Pulling down from the top
  * past the header height and releasing calls onRefresh; tapping the footer, or scrolling a list
  * longer than the screen to its end, calls onLoadMore. The caller ends each with
- * onRefreshComplete / onLoadMoreComplete.
+ * onRefreshComplete / onLoadMoreComplete. When a pull is let go, and when a refresh ends, the header
+ * eases to its rest height rather than jumping to it.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -36,6 +39,9 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean downRefreshFlag = true;
+    // how long the header takes to reach its rest height after a release or a finished refresh
+    private static final int SETTLE_DURATION = 250;
+    private final HeaderSettler headerSettler = new HeaderSettler();
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +87,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        headerSettler.settleTo(0);
     }
 
     public void onLoadMoreComplete() {
@@ -107,6 +113,10 @@
             }
             int height = (int) ((ev.getY() - startY) / 2);
             if (height > 0) {
+                if (!pulling) {
+                    // the finger takes the header over from any settle still running
+                    headerSettler.stop();
+                }
                 pulling = true;
                 setHeaderHeight(height);
                 headerText.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
@@ -126,11 +136,11 @@
                 pulling = false;
                 if (headerText.getLayoutParams().height >= refreshHeight && onRefreshListener != null) {
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    headerSettler.settleTo(refreshHeight);
                     headerText.setText("正在刷新...");
                     onRefreshListener.onRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    headerSettler.settleTo(0);
                 }
             }
             startY = -1;
@@ -177,4 +187,67 @@
         headerText.getLayoutParams().height = height;
         headerText.requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a settle cannot run while detached; finish it at once so the header is not left half open
+        headerSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the header from its present height to a target height over SETTLE_DURATION, one step
+     * per posted frame.
+     */
+    private class HeaderSettler implements Runnable {
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private int fromHeight;
+        private int toHeight;
+        private long startTime;
+        private boolean running;
+
+        void settleTo(int height) {
+            stop();
+            fromHeight = headerText.getLayoutParams().height;
+            toHeight = height;
+            if (fromHeight == toHeight) {
+                return;
+            }
+            if (getWindowToken() == null) {
+                setHeaderHeight(toHeight);
+                return;
+            }
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            post(this);
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        void finish() {
+            if (running) {
+                stop();
+                setHeaderHeight(toHeight);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = Math.min(1f, elapsed / (float) SETTLE_DURATION);
+            float eased = interpolator.getInterpolation(fraction);
+            setHeaderHeight(Math.round(fromHeight + (toHeight - fromHeight) * eased));
+            if (fraction < 1f) {
+                post(this);
+            } else {
+                running = false;
+            }
+        }
+    }
 }
